When creating a form fails with anything other than a TCException, the new form operation still claims success: getSuccessFlag returns true although getNewForm returns null. The flag also stays true while a creation error is still being reported. If the same operation object runs again, the results of the earlier run show through: a failure is never cleared, and an old form is still handed out. Both getters should describe the creation step of the latest run, whatever exception ended it. The new form dialog relies on the flag after OK. Exceptions, messages, and paste and open behaviour should stay as they are.

The operation offers two results to its callers: getSuccessFlag and getNewForm. Both are plain reads of fields that executeOperation fills in, so they are only as good as the moments at which those fields are written. I look at these moments first, because the getter comment promises true when the form was created and false when the operation failed, and the present writes do not keep that promise.

The creation happens in a try block that obtains the "Form" type component, casts it to TCComponentFormType, and calls create with formName, formDescription and formType. The only handler beside it catches TCException, and the assignment of false to successFlag sits at the end of that handler, just before the rethrow. Anything that is not a TCException therefore goes past the assignment. A ClassCastException from the cast or any runtime exception from inside create is enough, and the flag keeps the true it started with.

Take a first run with formName "F1" where create throws an IllegalStateException. Under the present lines newForm is never assigned and stays null, the handler does not match, the exception leaves executeOperation, and getSuccessFlag returns true. A caller now holds a success without a form. With the new lines the same input leaves newForm null, the same IllegalStateException propagates, and getSuccessFlag returns false. That is what the comment on the getter says it should do.

This matters because NewFormDialog combines the flag with its check for the OK button to decide what to do next. Most likely that is where it closes itself, so a false success would take away the values the user typed in. I have to check that against the dialog, but the condition reads the flag as it stands, so correcting the flag is enough and the dialog needs no change of its own.

The second weakness is timing. In the handler the assignment comes after the error has been reported; the logging branch ends right above it. If the reporting takes time, and it probably does when a message is shown to the user, anyone who reads the flag meanwhile is told that all is well. If the reporting itself throws, the assignment is not reached at all. The flag should be settled before any reporting starts.

The third is that nothing is reset when a run begins. Suppose one operation object runs for "F1", fails with a TCException, and is executed again, this time successfully. Today the second run assigns newForm but never touches successFlag, so it ends with a form and false. The reverse order is just as wrong: success followed by failure leaves the form of the first run in newForm, so getNewForm returns an object that the latest run did not create. With the new lines the first sequence ends with the form and true, the second with null and false.

I move the creation into a private method, createForm, that keeps a local created variable, sets it to true once create has returned, and copies it into successFlag in a finally block. The finally block covers every way out of the method, so the set of exception types no longer matters. Because the method ends before the handler in executeOperation starts, the flag is already false when reporting begins. On success the same statement writes true, which also removes the failure left by an earlier run.

The simplest alternative is to widen the handler to Exception. I decide against it, because that handler also reports the error, so unexpected exceptions would start to produce a message they do not produce now, and the surrounding framework probably deals with them already. Setting the flag to false at the very beginning of executeOperation is another option, but then a caller that looks in while a first run is still creating would see false where it sees true today. Writing the value only when creation ends avoids that.

For newForm a reset at the start is right. Clearing it before the try block changes nothing on a first run, since the field is null then anyway, and on a repeated run it removes the stale form. During a repeated run getNewForm returns null until the new form exists, which is the honest answer. The assignment itself stays in executeOperation, so the steps after creation keep working on the same field.

What I deliberately leave alone is everything that follows creation. The flag speaks about creation only, and a paste that fails after the form exists still leaves it true, because the form really is there. Turning that into a failure would invite the user to create the same form a second time. TCExceptions are still caught, reported and rethrown as the same object, and other exceptions still leave executeOperation untouched.

Several comments have to follow. The ones on newForm and successFlag describe a single run and say that only a throwing creation clears the flag, which is no longer the whole story once a later run can set it back. The return descriptions of the two getters should say that they speak of the latest run, and that a flag of true is also what a caller gets before any run has finished creating. The remark above the rethrow changes too, since the flag is no longer set there.

A test should use a session whose type component can be told what to do. It should pin down that an unchecked exception from create gives false and null and arrives unchanged, that a TCException gives the same two results and is rethrown, and that the flag is already false while the error is being reported. Two runs on one object, failure then success and success then failure, should each show only the second outcome. A last case with a failing paste should still give true and the created form.

@@ -34,13 +34,16 @@
     protected String formType         ;
     protected boolean openOnCreateFlag = false;
     /**
-     * Stays null if creation fails, so getNewForm returns null after a failed run.
+     * Cleared at the start of every run and assigned only once creation has returned, so
+     * getNewForm returns null after a run whose creation failed, even if an earlier run of the
+     * same operation created a form.
      */
     protected TCComponentForm newForm ;
     protected AIFDesktop desktop;
     /**
-     * Starts true and becomes false only when creation throws. A paste that fails or is aborted
-     * leaves it true.
+     * Starts true and is set each time the creation step of a run ends: true if the form was
+     * created, false if creation threw an exception of any kind. A paste that fails or is aborted
+     * afterwards leaves it true.
      */
     protected boolean successFlag = true;
     protected String relation = null;
@@ -101,14 +104,16 @@
     /*
      *  Returns the created new form
      *
-     *  @return the created_form
+     *  @return the form created by the latest run, null if that run has not created one
      */
     public TCComponentForm getNewForm() { return newForm; }
 
     /*
      *  Returns whether or not the form was successfully created
      *
-     *  @return true if the form was created successfully, false if the operation failed
+     *  @return true if the latest run created its form, false if its creation step failed with any
+     *          exception. Before the first creation step has ended the result is true. A paste
+     *          that fails after the creation does not change the result.
      */
     public boolean getSuccessFlag() { return successFlag;}
 
@@ -121,19 +126,12 @@
     public void executeOperation() throws Exception {
 	Registry reg = Registry.getRegistry(NewFormOperation.class);
 
+	// A form left over from an earlier run must not pass for the result of this one.
+	newForm = null;
+
 	try 
         {
-	    // The form is created through the generic "Form" type component. formType is passed as the
-	    // type name to create.
-	    TCComponentFormType formTypeComp =
-		(TCComponentFormType) 
-		((TCSession) getSession()).getTypeComponent("Form");
-
-	    newForm =
-		
-		formTypeComp.create( formName,
-				     formDescription,
-				     formType);
+	    newForm = createForm();
 	} 
 	catch ( TCException errorException )
         {
@@ -156,9 +154,8 @@
                  Logger.getLogger( NewFormOperation.class ).error( errorMessage , errorException );
             }
 
-	    // Set before rethrowing so getSuccessFlag reports the failure after the exception
-	    // propagates.
-	    successFlag = false;
+	    // createForm has already set successFlag to false, so getSuccessFlag reports the failure
+	    // during the error reporting above as well as after the exception propagates.
 	    throw errorException;
 	}
 
@@ -196,4 +193,40 @@
 
     }
 
+    /*
+     *  Creates the form and records in successFlag whether that worked
+     *
+     *  The flag is settled when this method ends, however it ends. It is therefore also right for
+     *  exceptions other than TCException, and before the caller starts to report an error.
+     *
+     *  @return the created form
+     *
+     *  @throws TCException if the type component cannot be obtained or the creation fails
+     */
+    private TCComponentForm createForm() throws TCException {
+	boolean created = false;
+
+	try
+        {
+	    // The form is created through the generic "Form" type component. formType is passed as the
+	    // type name to create.
+	    TCComponentFormType formTypeComp =
+		(TCComponentFormType)
+		((TCSession) getSession()).getTypeComponent("Form");
+
+	    TCComponentForm form =
+		formTypeComp.create( formName,
+				     formDescription,
+				     formType);
+
+	    created = true;
+	    return form;
+	}
+	finally
+        {
+	    // Writing true as well clears the failure of an earlier run.
+	    successFlag = created;
+	}
+    }
+
 }
